The two task calls always go to the one server that is set when the class loads. There is no way to run the unfinished-task list or the service list against a test or local server without altering the shared constant that both addresses are built from. Please let a caller choose another server for these two calls at run time and go back to the default one later. A server address given with or without its closing slash should work. Callers that choose nothing must keep getting exactly the URLs they get today.

Both addresses are static final strings. GET_HOME_UNFINISH_TASK and GET_MY_SEVICE_TASK each join WebConstants.REQUEST_URL_HEAD, the text "api/", WebConstants.REQUEST_URL_VERSION and their own path, once, when the class loads. The header comment says so too. After that point nothing a caller does can move either call to another server, because the finished string goes straight into requestHttpGet or requestHttpPost.

That is awkward for anyone who wants to try the unfinished-task list or the service list against a test machine. The only lever is the shared head constant, and changing that probably moves other requests in the program as well. What is missing is a way to swap just the front part of these two URLs while the program runs. The version and the path after it have no reason to vary with the server, so they can stay constant.

The natural split is therefore between the head and the rest. I keep both constant names but let them hold only the part that begins with "api/", and I put the head in an instance field, urlHead, that starts out as WebConstants.REQUEST_URL_HEAD. Each call then passes urlHead joined to its constant. Because the joining happens at call time, a changed head takes effect on the next request with no further bookkeeping.

I considered giving each request method an extra parameter for the server. That would push the choice onto every place that makes a call, and the home fragment and the service activity, which each call one of these methods through getInstance(), would have to carry a value they do not care about. The choice belongs to the whole run, not to one request. The constructor is private and instances come from getInstance(), so one setter on that shared object covers both calls, and the method signatures stay as they are.

The slash needs care. The constants start with "api/" and carry no leading slash, so the head has to end with one. Suppose a caller gives the head `staging` and the version is V. Plain joining would produce `stagingapi/V/application/unfinished/list`, which is useless. The setter adds the slash when it is absent, so the result is `staging/api/V/application/unfinished/list`, and giving `staging/` yields the same text. Under the present lines neither input can be expressed at all, and the URL is always the default head followed by `api/V/application/unfinished/list`.

The default head does not go through that slash handling. The field takes WebConstants.REQUEST_URL_HEAD as it stands, and so does the setter when it returns to the default, so the default URLs come out character for character as they do now. Passing null is the way back to the default server. That spares a second method and reads clearly enough once the comment on setUrlHead says it. An empty head is not treated specially; it would become a lone slash, which is a caller's mistake and not something to interpret quietly.

There are limits worth stating. A request already handed to the request manager has its complete URL, so changing the head does not redirect it. Only these two calls move, and other request classes probably build their own addresses and stay on the default server. The user id a screen passes in may thus come from a server other than the chosen one, and a test server has to know that id for its answer to mean anything. I leave the field plain, without any locking, since both callers are screens and the calls are probably made from the main thread.

Everything else handed over at the two call sites remains: the request constants, the value map for the GET, the JSON body and null map for the POST, the two boolean flags and the callback. The header comment does have to change, because its claim that both URLs are fixed at class load stops being true. It should now say that the paths are fixed while the server in front of them can be replaced.

A test should pin down the URL that reaches the request manager for both calls. With no head chosen, it equals the default head plus "api/", the version and the matching path. With `staging` and with `staging/`, both calls start with `staging/api/` and contain no doubled slash there. After null is passed, the default URLs return. Since the object is shared, such a test should also put the default back when it finishes, or the chosen head leaks into whatever runs next.

@@ -1,8 +1,9 @@
 /*
  * Sends two task calls through OkhttpUtilsRequestManager, and each call reports back through the
  * caller's BaseNetworkCallback. The unfinished-task list is a GET with the user id as a query
- * value. The service list is a POST whose JSON body pairs paging data with the user id. Both URLs
- * are fixed when the class loads.
+ * value. The service list is a POST whose JSON body pairs paging data with the user id. Both paths
+ * are fixed when the class loads, while the server head in front of them can be replaced at run
+ * time with setUrlHead.
  */
 package com.dordedor.jyw91.mem.business.task;
 
@@ -20,16 +21,17 @@
 
 public class TaskRequest {
   private static TaskRequest instantce;
+  // Paths only: the server head is put in front of them when a call is made.
   private static final String GET_HOME_UNFINISH_TASK =
-      WebConstants.REQUEST_URL_HEAD
-          + "api/"
+      "api/"
           + WebConstants.REQUEST_URL_VERSION
           + "/application/unfinished/list";
   private static final String GET_MY_SEVICE_TASK =
-      WebConstants.REQUEST_URL_HEAD
-          + "api/"
+      "api/"
           + WebConstants.REQUEST_URL_VERSION
           + "/customer/my/getMyServices";
+
+  private String urlHead = WebConstants.REQUEST_URL_HEAD;
 
   private TaskRequest() {}
 
@@ -38,6 +40,21 @@
       instantce = new TaskRequest();
     }
     return instantce;
+  }
+
+  /**
+   * Points both task calls at another server, for example a test one. The head is the part of the
+   * URL before "api/"; a missing closing slash is added. Passing null goes back to the default
+   * server. Requests that were already sent are not affected.
+   */
+  public void setUrlHead(String head) {
+    if (head == null) {
+      urlHead = WebConstants.REQUEST_URL_HEAD;
+    } else if (head.endsWith("/")) {
+      urlHead = head;
+    } else {
+      urlHead = head + "/";
+    }
   }
 
   public void requestAllUnfinishTask(
@@ -51,7 +68,7 @@
             Constant.NETWORK.REQUEST_ALL_UNFINISH_TASK,
             "",
             valueMap,
-            GET_HOME_UNFINISH_TASK,
+            urlHead + GET_HOME_UNFINISH_TASK,
             true,
             false,
             callback);
@@ -68,7 +85,7 @@
                     Constant.NETWORK.REQUEST_MY_SERVICE_TASK,
                     GsonParse.toJson(bean),
                     null,
-                    GET_MY_SEVICE_TASK,
+                    urlHead + GET_MY_SEVICE_TASK,
                     true,
                     false,
                     callback);
